The payment schedule list always shows every instalment it holds, so a screen that only wants a short summary has to trim the data itself. Let a screen cap how many instalments are shown, counted from the start of the list and changeable later. Screens that set no cap must keep showing everything.

The row count comes straight from `items.size()`, so the adapter has no notion of showing only part of a schedule. Two screens create it, a recent-payments fragment and a full schedule activity, and both pass only a context. A compact view is probably most useful in the first, but today it would have to cut the list before handing it over, and cut it again from a saved full copy to expand it.

I put the cap in `getItemCount` and leave `items` whole. Copying a sublist when the data arrives would also work, but raising or clearing the cap later would then need the caller to supply the data again. With the count doing the limiting, positions still start at zero and map directly onto the list, so the rows shown are the leading ones. Whether the leading entries are the ones a summary wants depends on the order the data arrives in, which still has to be checked when a screen adopts this.

The new `maxRows` field starts at 0, and zero or less means no limit, so existing screens get the same count as now. With 12 instalments and no cap, both the present and the new lines return 12. With a cap of 3, the new lines return 3 where the present ones can only return 12. A cap of 5 over 2 instalments gives 2, because `Math.min` never reports more rows than there are items, and an empty list gives 0.

Changing the cap has to redraw the list, so the setter calls `notifyDataSetChanged`, skipping it when the value is the same. The opening comment promises one row per instalment, so it needs to mention the limit. A test should pin the uncapped default, a cap below and above the list size, and a return to the full count after setting 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a contract's payment schedule in a RecyclerView, one row per instalment. Each row has a
+ * Shows a contract's payment schedule in a RecyclerView, one row per instalment. setMaxRows can
+ * limit the list to its first instalments; by default all of them are shown. Each row has a
  * date, an amount, an optional penalty note and an optional status label. setItems swaps in a new
  * list and redraws every row. Each holder looks up its four text views once, then bind fills them
  * for whatever position it is given. Rows have no click handling.
@@ -26,6 +27,8 @@
 public class PaymentScheduleAdapter extends RecyclerView.Adapter<PaymentScheduleAdapter.PaymentScheduleViewHolder> {
     private Context context;
     private List<PaymentScheduleModel> items;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows = 0;
 
     public PaymentScheduleAdapter(Context ctx) {
         this.context = ctx;
@@ -39,7 +42,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the count is limited. The full list is kept, so the limit can be raised later.
+        return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
+    }
+
+    public void setMaxRows(int maxRows) {
+        // Setting the same limit again does not redraw the rows.
+        if (this.maxRows == maxRows) return;
+
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
